Pass orders come with a start and end time for when they can be used, but the model offers nothing to interpret them. Every screen that shows an order has to compare the two raw times against the clock itself. It has to decide whether the ends are inclusive, and it has to guess what a missing time means. Gson leaves a missing time as 0, so a naive check treats an order with no end time as long expired. Orders should be able to report whether they are not yet usable, usable, or expired at a given moment, and how much use time remains, with the same rules everywhere.

Today the class is a plain data holder. Gson fills `useBeginTime` and `useEndTime` from `use_begin_time` and `use_end_time`, and the Parcel constructor and `writeToParcel` carry them between components. The only behaviour on the class is the color accessors and the Parcelable plumbing. Whoever displays an order has to write the window check on their own. The orders come from `getAvailableOrderList` in the order service, and the UI built on that list almost certainly needs to grey out or label orders that are not yet valid or already over.

The real cause of trouble is that the fields are primitive longs. When the server leaves one of the keys out, Gson does not assign the field, and it stays at 0. Take a caller comparing `now > useEndTime` on an order whose end time is missing. It concludes the order expired at the epoch. A caller comparing `now < useBeginTime` with a missing begin time is harmless by luck. That asymmetry is exactly the kind of thing each caller will handle differently. The rules belong next to the fields.

I want one method that classifies a moment into three states, and thin helpers on top of it. A three-valued answer fits better than a pair of booleans. A card typically shows "not yet available", "use now" or "expired", and those are mutually exclusive. So I add a small nested enum with `NOT_STARTED`, `USABLE` and `EXPIRED`, and a `getUseState(long now)` that returns one of them. `isUsableAt(long now)` is the common yes/no question. `getRemainingUseTime(long now)` answers "how long is left" for countdowns.

The unit of the times is not stated anywhere in the class. The server could send seconds or milliseconds. I do not want to bake a guess into the model, so every method takes `now` as a parameter and documents that it must be in the same unit as the two fields. That also keeps the methods pure and easy to test, with no clock hidden inside. It avoids inventing a conversion that might be wrong by a factor of a thousand.

For the bounds, I make both ends inclusive. If now equals `useBeginTime`, the order is usable. If now equals `useEndTime`, it is still usable, and only a strictly later moment counts as expired. A zero on either side means that side of the window is open, matching what Gson leaves behind for a missing key. A real begin time of exactly 0 would mean the epoch and is open in practice anyway. A real end time of 0 is not a meaningful value for an order that is handed out as available.

Order of the checks matters for a malformed window where both times are set and begin is after end. The begin check runs first. Any moment before `useBeginTime` is `NOT_STARTED`. Any moment at or after it is also past `useEndTime`, so it is `EXPIRED`. Such an order is never reported usable, which is the safe answer. `getRemainingUseTime` returns -1 when `useEndTime` is 0, signalling no end, and otherwise `Math.max(0, useEndTime - now)`, so it never goes negative after the window closes.

Some worked examples. Take `useBeginTime` 1000, `useEndTime` 2000 and now 1500. Today a caller has only the raw numbers. With the new methods, `getUseState` gives `USABLE`, `isUsableAt` gives true and `getRemainingUseTime` gives 500. At now 2500 the state is `EXPIRED` and remaining is 0. At now 500 the state is `NOT_STARTED`, and remaining is 1500, which is the time until the end. I document that this counts to the end and not to the start. Now take an order where both keys were missing, so both fields are 0. A naive `now > useEndTime` check says expired for any positive now. The new `getUseState` says `USABLE` and remaining is -1.

Nothing about serialization changes. The enum and methods carry no state of their own. The two Parcel methods stay exactly as they are, and the Parcel layout is untouched. Gson ignores methods and nested types, and the enum is a static nested type, not a field, so the JSON mapping is unchanged too. The public fields stay public and keep their names, so anything reading them directly keeps working.

Besides the new code, I add short comments on the two time fields. They say the ends are inclusive and that 0 means the server omitted the value. I also add a sentence to the header comment so the class description no longer reads as pure data. The enum goes at the bottom of the class after `CREATOR`, so the field block and the Parcelable pair stay together where they are now. The methods go after the color accessors, with the rest of the public behaviour.

A test should pin down the inclusive bounds at exactly `useBeginTime` and exactly `useEndTime`. It should check the open sides when either field is 0 and the inverted window that is never usable. It should also check that `getRemainingUseTime` returns -1 for an open end, 0 once expired, and the plain difference inside the window. Round-tripping an order through a Parcel and then asking for its state checks that the state depends only on the two longs that are already carried.

@@ -3,7 +3,9 @@
  * Gson fills it from the SerializedName keys, and it moves between Android components as a
  * Parcelable through CREATOR. The only constructor reads from a Parcel, so writeToParcel and that
  * constructor form a pair that must match field for field. color is set through setColor and
- * travels in the Parcel alongside the JSON fields.
+ * travels in the Parcel alongside the JSON fields. Whether the order can be used at a given moment
+ * is answered by getUseState, isUsableAt and getRemainingUseTime, so callers share one reading of
+ * useBeginTime and useEndTime.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -28,9 +30,13 @@
     @SerializedName("product_image")
     public String productImg;
 
+    // Start of the use window, inclusive. Stays 0 when the server omits the key, which
+    // getUseState treats as no start limit.
     @SerializedName("use_begin_time")
     public long useBeginTime;
 
+    // End of the use window, inclusive. Stays 0 when the server omits the key, which
+    // getUseState treats as no end limit.
     @SerializedName("use_end_time")
     public long useEndTime;
 
@@ -110,6 +116,40 @@
         this.color = color;
     }
 
+    /**
+     * Returns where now falls relative to the use window. now must be in the same unit as
+     * useBeginTime and useEndTime. Both ends are inclusive, and a time of 0 leaves that side of the
+     * window open. If useBeginTime lies after useEndTime the order is never USABLE.
+     */
+    public UseState getUseState(long now) {
+        if (useBeginTime != 0 && now < useBeginTime) {
+            return UseState.NOT_STARTED;
+        }
+        if (useEndTime != 0 && now > useEndTime) {
+            return UseState.EXPIRED;
+        }
+        return UseState.USABLE;
+    }
+
+    /**
+     * Returns true when getUseState(now) is USABLE.
+     */
+    public boolean isUsableAt(long now) {
+        return getUseState(now) == UseState.USABLE;
+    }
+
+    /**
+     * Returns the time left until useEndTime, in the same unit as now, counting from now even
+     * before the window opens. Returns 0 once the window has closed and -1 when useEndTime is 0,
+     * meaning the window has no end.
+     */
+    public long getRemainingUseTime(long now) {
+        if (useEndTime == 0) {
+            return -1;
+        }
+        return Math.max(0, useEndTime - now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +192,13 @@
             return new EnjoyPassOrder[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to an order's use window, as returned by getUseState.
+     */
+    public enum UseState {
+        NOT_STARTED,
+        USABLE,
+        EXPIRED
+    }
 }
